The filter and sort test can fail or pass for the wrong reason. It looks for the Brand facet as soon as the filter dialog has a view, so facets that arrive slightly later break the test although the app is fine. After sorting it checks only the first product and the number of products, so it would also pass if sorting did nothing to a list that was already in that order, or swapped in other products. The test should wait for what each dialog shows, and should prove that sorting reorders the same filtered products.

The test treats a dialog as ready once its fragment has a non-null view. That is enough for requireView(), but it says nothing about what is inside. Right after that wait, the present code walks the children of rvExpandingFilters once and calls single() to pick the facet labelled Brand. If the dialog fills that LinearLayout from a response, which it probably does, the view can exist while the layout is still empty.

Take facets.childCount equal to 0 at that moment. The range 0 until 0 is empty, map gives an empty list, and single() throws NoSuchElementException, although the facet might appear a moment later. With the new lines, brandFacets() returns an empty list on that first look, waitUntil looks again, and brand is taken once the list has an entry. If the facet is there from the start, the condition holds at once and the same view is chosen as today.

I want to keep the strictness that single() gives. Switching to first() would hide a duplicated facet, and the existing comment explicitly guards against tapping the wrong one. So I wait only for the list to be non-empty and still call single() afterwards. A missing facet now fails in the wait, under a description that names it, and two Brand facets still fail in single(). The comment has to be reworded to say which failure comes from where.

The sort dialog has the same shape: its view is awaited, and then tapRow is called on sortOptionsView straight away. Whether tapRow does any waiting of its own still has to be checked, but waiting for at least one laid-out row first is harmless if it does. It is also the condition the test already uses for the brand values, childCount > 0, so both dialogs are then handled in the same way.

The second weakness is in what the test proves about sorting. It waits until the first name is the expected cheapest product and then asserts a count of 4. Suppose the filtered list is A, B, C, D and A is the cheapest. If the sort dialog did nothing at all, the wait would succeed immediately and the count would still be 4. Likewise, a sort that returned A, X, Y, Z would pass, because only the first name and the number of products are compared.

With the new lines, the names are recorded before the sort dialog opens and read again after the wait. In the first case both lists are A, B, C, D, so assertNotEquals fails. In the second case the sorted copies differ, so assertEquals fails. A proper result such as B, C, D, A becoming A, B, C, D passes both. I compare sorted lists rather than sets because two products that share a name should still count as two.

Asserting that the order changes is only sound if the filtered list does not start out in price order. The existing comment about the first card moving down says that the cheapest product is not first before the sort, so the assertion should hold for this data. If the data ever changed so that the order was already right, a failure would be useful, because the test would then no longer be exercising the sort. I considered checking the ascending prices themselves, but nothing here reads a price from a card, whereas tvListItem is already read for the name.

Reading four names needs some care, because a RecyclerView only has view holders for rows it has laid out. The present firstName already scrolls to position 0, idles the main looper and reads the holder, so I generalise that into nameAt with a position. The names lambda waits for each position separately instead of demanding all four in one look, since the last cards may not fit on screen together with the first. Reading the names leaves the list scrolled down, but firstName still goes through nameAt(0), which scrolls back to the top on every look. That keeps the existing wait for the cheapest product valid.

The existing checks all stay: the wait for the first name and the count of 4 are still made, and the new assertions come after them. The header comment also needs correcting, because it says that a dialog is waited on only until its view exists and that the sort part checks only which product comes first. What remains unproven is the exact order of the second to fourth products, which would need their prices.

@@ -2,9 +2,9 @@
  * Runs a search, narrows it with the filter dialog, then reorders it with the sort dialog,
  * checking the listing after each step. The filter part opens the Brand facet, ticks LEGO, waits
  * for the dialog's button to report the new count and applies it. The sort part picks price
- * ascending and checks which product comes first. Each dialog is found through the listing's
- * parentFragmentManager and waited on until its view exists, since requireView() would throw
- * before that.
+ * ascending and checks which product comes first, and that the same products are shown in a new
+ * order. Each dialog is found through the listing's parentFragmentManager and waited on until its
+ * view exists, since requireView() would throw before that, and then until its contents are there.
  */
 package com.ralvilix.digital.tru.fragment.shop.product
 
@@ -21,6 +21,7 @@
 import com.ralvilix.digital.tru.fragment.shop.product.refinement.FilterDialogFragment
 import com.ralvilix.digital.tru.fragment.shop.product.refinement.SortDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -38,10 +39,14 @@
         waitUntil("the filter dialog") { listing.parentFragmentManager.fragments.any { it is FilterDialogFragment && it.view != null } }
         val filter = listing.parentFragmentManager.fragments.filterIsInstance<FilterDialogFragment>().single().requireView()
         val facets = filter.findViewById<LinearLayout>(R.id.rvExpandingFilters)
-        // single() fails the test if there is no Brand facet or more than one, rather than tapping
-        // the wrong one.
-        val brand = (0 until facets.childCount).map { facets.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tvFilterName).text.toString() == "Brand" }
+        val brandFacets = {
+            (0 until facets.childCount).map { facets.getChildAt(it) }
+                .filter { it.findViewById<TextView>(R.id.tvFilterName).text.toString() == "Brand" }
+        }
+        // The dialog's view can exist before its facets do. The wait fails the test if no Brand
+        // facet comes, and single() if there is more than one, rather than tapping the wrong one.
+        waitUntil("the Brand facet") { brandFacets().isNotEmpty() }
+        val brand = brandFacets().single()
         brand.findViewById<TextView>(R.id.tvFilterName).performClick()
         pause()
         val values = brand.findViewById<RecyclerView>(R.id.childFilterView)
@@ -56,21 +61,36 @@
         waitUntil("the count of LEGO products") { show.text.toString() == "Show 4 products" }
         show.performClick()
         listing.waitForProducts(4)
+        // Only cards that are laid out have a view holder, so each one is scrolled to first
+        val nameAt = { position: Int ->
+            listing.products().scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            listing.products().findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tvListItem)?.text?.toString()
+        }
+        val names = {
+            (0 until 4).map { position ->
+                waitUntil("the name of the product at $position") { nameAt(position) != null }
+                checkNotNull(nameAt(position))
+            }
+        }
+        val filteredNames = names()
 
         pause()
         listing.requireView().findViewById<ButtonSort>(R.id.btnSort).performClick()
         waitUntil("the sort dialog") { listing.parentFragmentManager.fragments.any { it is SortDialogFragment && it.view != null } }
         val sort = listing.parentFragmentManager.fragments.filterIsInstance<SortDialogFragment>().single().requireView()
-        sort.findViewById<RecyclerView>(R.id.sortOptionsView).tapRow("Price: low to high")
+        val options = sort.findViewById<RecyclerView>(R.id.sortOptionsView)
+        waitUntil("the sort options") { options.childCount > 0 }
+        options.tapRow("Price: low to high")
         // The list keeps its first card in view when that card moves down, so the user scrolls up
-        val firstName = {
-            listing.products().scrollToPosition(0)
-            shadowOf(Looper.getMainLooper()).idle()
-            listing.products().findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvListItem)?.text?.toString()
-        }
+        val firstName = { nameAt(0) }
         waitUntil("the cheapest LEGO set first") { firstName() == "LEGO Technic Monster Jam Truck" }
         // Sorting must not change how many products are shown: there are still the four from the
         // filter.
         assertEquals(4, listing.products().count())
+        // They must be the same four, and in another order, or the sort has done nothing.
+        val sortedNames = names()
+        assertEquals(filteredNames.sorted(), sortedNames.sorted())
+        assertNotEquals(filteredNames, sortedNames)
     }
 }
